The question-number grid for exam papers can crash or mark the wrong numbers. When it draws a number, it works out which of the three question groups that position belongs to. It does this from group sizes that are refreshed only when the item count is asked for, not from the data it is about to read. If the paper data is replaced and a number is drawn before the count is asked for again, the number is checked against the wrong group. It can also index past the end of a list. Each number should be resolved against the data it actually reads. A number beyond the last question should show the unanswered icon instead of crashing.

Today getItemCount is the only place that writes arr1, arr2 and arr3. onBindViewHolder never reads the lists' sizes itself. It takes those three fields, builds arr12 and arr123 from them, and uses them to pick get_$1(), get_$2() or get_$3() and the index within it. So the correctness of every bind depends on a side effect of a different callback. setList also only swaps the reference and does not notify. Between a setList call and the next getItemCount call, the cached sizes describe the old paper while arr already points at the new one.

The third branch makes this worse. It is a bare else, so every position from arr12 upward goes to get_$3() with index position - arr12, and nothing checks arr123 at all. Take groups of 3, 4 and 2, then a new paper with 1, 1 and 1 set through setList, and a bind for position 2 before the count is refreshed. The stale arr1 of 3 puts position 2 in group 1, and get_$1().get(2) throws on a list of one element. A bind for position 5 in the same state lands in the second branch with index 2 and fails the same way. A RecyclerView can bind outside a full layout pass, for example while prefetching, so this ordering is probably not just theoretical.

What I want is that a bind always resolves its position against the data it reads. I will pull the size reading into one private routine that loads arr1, arr2, arr3 from the current lists and derives arr12 and arr123 from them. getItemCount and onBindViewHolder will both call it. The group lookup moves into a second private routine that answers whether the question at a flat position has been done. It returns false for any position at or beyond arr123, so a position left over from a longer paper keeps the default icon instead of throwing.

I considered only adding an upper bound to the else branch and leaving the rest alone. That stops the overflow in group 3 but not the case where a stale arr1 or arr12 sends a position into the wrong group. I also considered making setList notify the adapter. That changes what callers get today, and the setList comment explicitly says refreshing is the caller's job, so I leave setList as it is.

With the lookup in one routine, the three copies of the click listener collapse into one. They were identical anyway: each reports the flat position, and that stays as it is. The default-then-green icon order also stays. The default icon is loaded first, and the green one only when the lookup says the question is done. So the visible result for consistent data is unchanged. With groups of 3, 4 and 2, position 5 still reads item 2 of get_$2(), and position 8 still reads item 1 of get_$3().

The fields keep their names and stay where they are. arr12, arr123 and lenght are package-visible, so something in the same package could probably read them, and they keep holding the same kind of values. getItemCount now takes its total from arr123 after the refresh, which is the same sum it built before. lenght still holds it. The field comments and the class comment currently say that bind depends on getItemCount having run first. I will correct them to say both callbacks read the sizes from the current data, and that setList must still come before attaching because both dereference arr.

For the new paper with groups of 1, 1 and 1 and a bind at position 2, the refreshed sizes give arr12 = 2 and arr123 = 3. Position 2 then reads get_$3().get(0). At position 5 the lookup sees 5 >= 3 and returns false, so the number keeps the unanswered icon. Empty groups also work. With sizes 0, 2 and 0, position 0 fails position < arr1, passes position < arr12 and reads get_$2().get(0).

A test should set groups of 3, 4 and 2 with known is_do values and check the icon choice at the boundaries 2, 3, 6 and 7. It should then swap in a smaller bean through setList and bind before calling getItemCount. It should assert that no exception is thrown, that in-range positions read the new lists, and that positions past the new total show the default icon.

@@ -1,10 +1,11 @@
 /*
  * Shows the question numbers of an exam paper whose questions come in three groups (get_$1,
  * get_$2, get_$3) of one OptionsQuestionsDataBean. The groups are laid out back to back as one
- * list numbered from 1. getItemCount caches the group sizes in arr1..arr3, and onBindViewHolder
- * reads those fields to find the group that holds a position. So setList must be called before
- * RecyclerView asks for the count. Each number starts with a default icon and switches to a green
- * one when its question's getIs_do() returns 1. A tap reports the flat position through the
+ * list numbered from 1. getItemCount and onBindViewHolder both read the group sizes from the
+ * current data, so a bind never maps a position with sizes left over from an older paper. setList
+ * must still be called before RecyclerView asks for the count. Each number starts with a default
+ * icon and switches to a green one when its question's getIs_do() returns 1. A position beyond the
+ * last group keeps the default icon. A tap reports the flat position through the
  * CallBackIdsClick registered with setmCallBackCommitClick.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.public_adapter;
@@ -32,12 +33,13 @@
     private CallBackIdsClick mCallBackIdsClick;
 
     /**
-     * The sizes of groups 1, 2 and 3, refreshed on every getItemCount call.
+     * The sizes of groups 1, 2 and 3, refreshed from the data on every getItemCount call and on
+     * every bind.
      */
     private int arr1, arr2, arr3;
     /**
-     * arr12 and arr123 are running boundaries, recomputed on each bind. lenght holds the total
-     * count.
+     * arr12 and arr123 are running boundaries, recomputed together with the group sizes. lenght
+     * holds the total count.
      */
     int arr12 = 0, arr123 = 0, lenght = 0;
     private Context mContext;
@@ -62,72 +64,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, final int position) {
-        // For example, group sizes 3, 4 and 2 give arr12 = 7 and arr123 = 9. Positions 0–2 fall in
+        // Read the sizes from the data being bound, not from the last getItemCount call. For
+        // example, group sizes 3, 4 and 2 give arr12 = 7 and arr123 = 9. Positions 0–2 fall in
         // group 1, 3–6 in group 2, and 7–8 in group 3.
-        arr12 = arr1 + arr2;
-        arr123 = arr12 + arr3;
+        refreshGroupSizes();
 
         // The label is 1-based, so position 0 shows "1".
         holder.name.setText(position + 1 + "");
         //圆图片
         GlideLoaderUtil.LoadPortraitImage(mContext, R.mipmap.correct_check_false, holder.img);
 
-        // Group 1 indexes get_$1() directly by position.
-        if (position < arr1) {
-            if (arr.get_$1().get(position).getIs_do() == 1) {
-                GlideLoaderUtil.LoadPortraitImage(mContext, R.mipmap.circle_green, holder.img);
+        if (isDone(position)) {
+            GlideLoaderUtil.LoadPortraitImage(mContext, R.mipmap.circle_green, holder.img);
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback receives the flat position across all groups, not the index
+                // within the group.
+                mCallBackIdsClick.onIdsClick(position);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The callback receives the flat position across all groups, not the index
-                    // within the group.
-                    mCallBackIdsClick.onIdsClick(position);
-                }
-            });
-        } else if (arr1 <= position && position < arr12) {
-            // The local index is position - arr1. With the sizes above, position 5 reads item 2 of
-            // get_$2().
-            if (arr.get_$2().get(position - arr1).getIs_do() == 1) {
-                GlideLoaderUtil.LoadPortraitImage(mContext, R.mipmap.circle_green, holder.img);
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mCallBackIdsClick.onIdsClick(position);
-                }
-            });
-        } else {
-            // Every position from arr12 up falls here. With the sizes above, position 8 reads item
-            // 8 - 7 = 1 of get_$3().
-            if (arr.get_$3().get(position - arr12).getIs_do() == 1) {
-                GlideLoaderUtil.LoadPortraitImage(mContext, R.mipmap.circle_green, holder.img);
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mCallBackIdsClick.onIdsClick(position);
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Reset before summing so that repeated calls do not accumulate.
-        lenght = 0;
-        // These sizes are the ones onBindViewHolder later uses to choose a group.
+        refreshGroupSizes();
+        lenght = arr123;
+
+        return lenght;
+    }
+
+    /**
+     * Reads the group sizes from the current data into arr1..arr3 and the running boundaries
+     * arr12 and arr123.
+     */
+    private void refreshGroupSizes() {
         arr1 = arr.get_$1().size();
         arr2 = arr.get_$2().size();
         arr3 = arr.get_$3().size();
+        arr12 = arr1 + arr2;
+        arr123 = arr12 + arr3;
+    }
 
-        lenght += arr1;
-        lenght += arr2;
-        lenght += arr3;
-
-        return lenght;
+    /**
+     * Whether the question at the flat position has been done. Uses the sizes from the last
+     * refreshGroupSizes call. A position at or beyond arr123 counts as not done.
+     */
+    private boolean isDone(int position) {
+        if (position >= arr123) {
+            return false;
+        }
+        if (position < arr1) {
+            return arr.get_$1().get(position).getIs_do() == 1;
+        }
+        if (position < arr12) {
+            // With sizes 3, 4 and 2, position 5 reads item 2 of get_$2().
+            return arr.get_$2().get(position - arr1).getIs_do() == 1;
+        }
+        // With sizes 3, 4 and 2, position 8 reads item 8 - 7 = 1 of get_$3().
+        return arr.get_$3().get(position - arr12).getIs_do() == 1;
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder {
